The visible-field test renders the page but only checks that the image has a width, so a completely blank rendering passes. Make it require that something is actually drawn inside the field's rectangle, because a visible appearance that shows nothing is the failure that matters.

The rendering step in this test calls renderImage(0) and then asserts only that image.getWidth() is greater than zero. That holds for any page the renderer can open, whatever is on it. The neighbouring check on F1 shows that the font is in the appearance's resources, but neither assertion notices an appearance that is clipped away, painted white or mapped outside the widget. The stated aim is a readable visible field, so the rendered pixels should count too.

I keep the width assertion and follow it with one that looks for ink within the widget's own rectangle. Scanning the whole image would be simpler, but it would also accept text that lands elsewhere on the page. Comparing against a stored reference picture would be stricter, yet it would probably break with small differences in fonts or anti-aliasing between machines. Asking for any non-white pixel in the right area avoids both problems.

The delicate part is the coordinates. renderImage(0) draws one pixel per PDF unit, but image rows count down from the top while PDF y values count up from the bottom. The first row is therefore the crop box's upper y minus the rectangle's upper y: with a page top of 792 and a rectangle top of 660, scanning starts at row 132. The left edge is taken relative to the crop box as well. This assumes an unrotated page whose crop box contains the whole rectangle, which is probably what a newly created page gives.

For a blank white image 612 pixels wide, the present check sees 612 > 0 and passes. Under the new check every pixel masked to its colour bits is 0xFFFFFF, so no ink is found and the test fails with a message saying so. A single black pixel inside the rectangle masks to 0 and is enough to pass; the same pixel outside the rectangle is not. Masking drops the alpha byte, so opaque white is not mistaken for ink.

@@ -67,6 +67,9 @@
 			// Rendering the page must succeed and yield an image.
 			BufferedImage image = new org.apache.pdfbox.rendering.PDFRenderer(check).renderImage(0);
 			assertTrue(image.getWidth() > 0);
+			// A blank page would also yield an image, so the field's own area must show something.
+			assertTrue(hasInk(image, check.getPage(0).getCropBox(), widget.getRectangle()),
+					"nothing drawn inside the field");
 		}
 	}
 
@@ -82,4 +85,22 @@
 		// float rounding.
 		assertTrue(context.getFont(null).getWidth("a rather long line of text") * size <= 50.001);
 	}
+
+	/**
+	 * Tells whether a page image with one pixel per PDF unit has a non-white pixel inside the area.
+	 */
+	private static boolean hasInk(BufferedImage image, org.apache.pdfbox.pdmodel.common.PDRectangle page,
+			org.apache.pdfbox.pdmodel.common.PDRectangle area) {
+		int left = (int) (area.getLowerLeftX() - page.getLowerLeftX());
+		// Image rows count down from the top of the page, PDF coordinates count up from the bottom.
+		int top = (int) (page.getUpperRightY() - area.getUpperRightY());
+		for (int y = top; y < top + (int) area.getHeight(); y++) {
+			for (int x = left; x < left + (int) area.getWidth(); x++) {
+				if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
